Photos loaded as the graffiti background ignore the orientation recorded in the image file. A picture taken with the phone held upright is often stored as landscape pixels plus an EXIF orientation tag, so it appears lying on its side and is fitted to the view by the wrong proportions.

scaleBitmapFromPath should return the picture upright, including mirrored orientations, and as large as fits the view in that position. Files with no orientation, or with unreadable metadata, should load as they do today. Scaling a bitmap that is already in memory must give the same results as before.

scaleBitmapFromPath takes its dimensions straight from the decoder: outw is opt.outWidth and outh is opt.outHeight. Those describe the pixels as they are stored. BitmapFactory does not apply the EXIF orientation tag, and nothing at this point looks at it either. The tag is therefore dropped silently, and the decoded bitmap goes to scaleBitmap and back to the caller in whatever position the camera sensor happened to write it.

That matters for an ordinary kind of input. Many phone cameras write every photo in the sensor's own landscape layout and record in the tag how it has to be turned for viewing. GraffitiActivity assigns the result of scaleBitmapFromPath to its background, so a portrait photo picked there probably ends up sideways under the drawing. Someone drawing on it has no sensible way to work with that, because the strokes go onto a picture that is lying down.

The position is only half of the problem, because the fit is also worked out from the stored sides. The fit keeps the aspect and stays inside the view. For a photo stored as 4000x3000 in a 720x1280 view, that gives 720x540. The same photo upright is 3000x4000 and fits the same view at 720x960. Turning the finished 720x540 bitmap afterwards would only give 540x720, which wastes a good part of a portrait view. The sides therefore have to be exchanged before the fit is calculated, not after it.

So I read the orientation right after the bounds and define outw and outh as the upright sides. For the orientations that lie sideways, outw becomes opt.outHeight and outh becomes opt.outWidth; for all others they stay as they are. The comparison of scaleHeight with scaleWidth and the arithmetic that follows keep their form, since they only need to know what shape is being fitted. The log line that prints outw and outh then reports upright numbers, which is the more useful figure when comparing them with the view size.

The example already in the comments makes a good check. A 2000x1000 image in a 500x500 view gives scaleW 4 and scaleH 2, so the result is 500x250. Today that is the answer even if the file is tagged as rotated by 90 degrees, and the picture comes out on its side. With the exchanged sides the same tagged file counts as 1000x2000, the ratios become 2 and 4, newWidth becomes 1000*500/2000 = 250, newHeight stays 500, and the result is an upright 250x500. An untagged file still gives 500x250.

For the turning itself I see two options. One is to let scaleBitmap finish and then rotate its result in a separate call. That allocates one more full-size bitmap for every tagged photo and filters the pixels twice. The other is to put the turn into the Matrix that already carries the scale, so that the single Bitmap.createBitmap call does both. I prefer the second, because memory is the scarce resource when loading photos, and the existing call already accepts an arbitrary matrix.

With a combined matrix the order is important. The orientation has to be applied first and the scale afterwards with postScale, so that scaleWidth acts on the upright horizontal axis. The ratios must then divide by the upright sides as well. Suppose the tagged example is decoded at 500x250. The right ratios are 250/250 and 500/500, both 1.0, and the result is 250x500. Dividing by the stored sides instead would give 0.5 and 2.0 on axes that have changed places, and the bitmap would come out as 125x1000.

No translation is needed in the matrix. Rotating by 90 degrees about the origin moves the picture to negative coordinates, but Bitmap.createBitmap with a matrix measures the transformed rectangle and shifts it so that it starts at zero. The same holds for mirroring with a negative scale. That keeps the orientation matrix down to a rotation followed by an optional flip.

EXIF defines eight orientations, and four of them are mirrored. These are rarer, but front cameras and some editing tools may write them, and handling only the three plain rotations would leave a gap that is awkward to explain later. Each mirrored case is a rotation followed by a horizontal flip: the flipped horizontal one has no rotation, flipped vertical has 180 degrees, transpose has 90 and transverse has 270. For transpose, a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the exchange of axes wanted.

scaleBitmap must not change for its other callers. FaceView and PenDrawView hand it bitmaps that are already in memory, with target sizes they have worked out themselves, and there is no file whose tag could apply. I keep its signature and let it pass the normal orientation to the shared private method. For that value the matrix starts as the identity and the divisors are the plain width and height, so the matrix passed to Bitmap.createBitmap is the same as today.

Reading the tag can fail or find nothing. ExifInterface declares an IOException, and a file may simply have no orientation attribute or hold the undefined value. None of this is a reason to refuse a picture that the decoder can read. A missing attribute falls back to normal, an exception is logged as a message and also counts as normal, and any unknown value matches no case and leaves the matrix as the identity. All of these load in their stored position, just as they do now.

One thing has to be checked outside this class: whether GraffitiActivity, or whatever supplies picPath, already turns the photo on its own. If it does, a tagged picture would now be turned twice and that correction should go. A copy that was rotated earlier but kept its old tag would suffer in the same way. I think neither is likely, but it deserves a look before this is relied on.

A test should use a small image with a different colour in each corner, saved once for every orientation value, and check both the size and the corner colours of the result. The 2000x1000 case in a 500x500 view should give 250x500 for the four sideways values and 500x250 for the others. A file without a tag should keep its stored position, and a direct scaleBitmap call should still produce the requested size with the corners where they were.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for the graffiti board: copying a bitmap into a new RGB_565 one, scaling one to
  * exact pixel sizes, and loading an image file reduced to fit a view box. scaleBitmapFromPath
- * reads only the image bounds first, then decodes with a sample size, then passes the result to
- * scaleBitmap, which recycles its input.
+ * reads only the image bounds and the EXIF orientation first, then decodes with a sample size,
+ * then passes the result to transformBitmap, which turns it upright while scaling and recycles
+ * its input. scaleBitmap does the same without turning.
  */
 package com.zalnera.androidphone.layout.graffiti;
 
@@ -11,10 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import com.zalnera.android.util.LogUtils;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapUtils {
 	
@@ -47,12 +50,23 @@
 
 	// 缩放Bitmap
 	public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+		return transformBitmap(bitmap, newWidth, newHeight, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/*
+	 * Turns the bitmap upright and scales it in one step. newWidth and newHeight are the size of
+	 * the upright result.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, int newWidth, int newHeight,
+			int orientation) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		boolean sideways = isSideways(orientation);
 		// 计算缩放率，新尺寸除原始尺寸
-		float scaleWidth = (float) newWidth / width;
-		float scaleHeight = (float) newHeight / height;
-		Matrix matrix = new Matrix();
+		float scaleWidth = (float) newWidth / (sideways ? height : width);
+		float scaleHeight = (float) newHeight / (sideways ? width : height);
+		// The scale comes after the turn, so it acts on the upright axes.
+		Matrix matrix = createOrientationMatrix(orientation);
 		matrix.postScale(scaleWidth, scaleHeight);
 		Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
 				matrix, true);
@@ -63,8 +77,54 @@
 		return scaledBitmap;
 	}
 
+	// Files without a readable orientation count as upright and load as they are stored.
+	private static int readOrientation(String picturePath) {
+		try {
+			ExifInterface exif = new ExifInterface(picturePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtils.error("scaleBitmapFromPath read orientation failed: " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// True when the upright width is the stored height and the other way round.
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	// Every mirrored orientation is a rotation followed by a horizontal flip.
+	private static Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			break;
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+
 	/*
-	 * 根据view大小压缩图片
+	 * 根据view大小压缩图片，并按EXIF方向摆正
 	 */
 	public static Bitmap scaleBitmapFromPath(String picturePath, int viewWidth,
 			int viewHeight) {
@@ -84,8 +144,10 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(picturePath, opt);
-		int outw = opt.outWidth; // 得到图片的宽，高
-		int outh = opt.outHeight;
+		int orientation = readOrientation(picturePath);
+		boolean sideways = isSideways(orientation);
+		int outw = sideways ? opt.outHeight : opt.outWidth; // 得到图片摆正后的宽，高
+		int outh = sideways ? opt.outWidth : opt.outHeight;
 		
 		LogUtils.error("scaleBitmapFromPath outw: " + outw + " outh: " + outh
 				+ " ViewWidth： " + viewWidth + " viewHeight: " + viewHeight);
@@ -98,7 +160,7 @@
 		int newHeight = viewHeight;
 		// Fits the image inside the view with its aspect kept: a 2000x1000 image in a 500x500 view
 		// gives scaleW 4 and scaleH 2, so newHeight becomes 1000*500/2000 = 250 and newWidth stays
-		// 500.
+		// 500. The same file tagged as sideways counts as 1000x2000 here and gives 250x500.
 		if (scaleHeight > scaleWidth) {
 			// 按长边缩放
 			newWidth = outw * viewHeight / outh;
@@ -118,7 +180,7 @@
 		if (tempBitmap == null) {
 			return bitmap;
 		}
-		bitmap = scaleBitmap(tempBitmap, newWidth, newHeight);
+		bitmap = transformBitmap(tempBitmap, newWidth, newHeight, orientation);
 
 		return bitmap;
 	}
